In the 3x4 layout the bottom row of every column (III, aVF, V3, V6) is hardly ever repainted. Each sweep refreshes all three rows in only one column, and a rotating rule left over from the rhythm-strip layouts picks which one. In the other three columns the strip stops at three quarters of the area, above the third row's baseline. This layout has no rhythm strip, so every column should refresh all three rows on every sweep, down to the info band and no further. The layout's wave rectangle should also cover all three rows.

The 3x4 mode places its twelve leads with CalPos. Rows sit at 1/6, 3/6 and 5/6 of the area height less the info band, and the four columns start at quarters of the width. The repaint in drawECGWave does not follow that grid. For each column it locks a narrow strip at the sweep position and copies the background bitmap over it. It then draws that column's three leads with drawLines and posts the strip.

The strip's top is 0. Its bottom depends on whether the column matches index. If it does, the bottom is waveHeight, the full mWaveArea.height(). Otherwise it is waveHeight * 3 / 4. Because the canvas comes from lockCanvas with that dirty rectangle, the trace drawn below the rectangle most likely never reaches the screen. The old trace under it is also never covered by the bitmap.

Take the example the CalPos comment already uses: an area with top 0, height 960 and a band of 10. waveHeight in CalPos is 950, so the rows sit at 158, 475 and 791. In drawECGWave waveHeight is 960. The three-quarter strip therefore ends at 720, which is above the bottom row's baseline at 791. In three of the four columns, III, aVF, V3 or V6 gets nothing drawn: no new signal and no erasing of the old one.

Only the index column gets the full 0 to 960 strip. calRhyPos chooses index and keeps state across calls. While left grows, it snaps its stored offset to the start of the current quarter plus left. When left drops, which is the sweep wrapping, it moves the offset to the next quarter, and after the fourth it wraps to the first. CalPos adds left to each column's quarter start, so left runs within one column width. pos is that quarter start plus left plus mOnlyWaveRect.left, which means index is the quarter the stored offset snapped to. It stays fixed for a whole sweep and moves one column on each wrap. With width 800, one sweep redraws column 1 in full, the next redraws column 2, and so on. Each bottom-row lead is therefore current for one sweep out of four and stale or blank for the other three.

This logic belongs to layouts with a rhythm strip, where one lead runs the full width under the grid. The class already admits that: drawLeadOffName says this layout has no rhythm strip. Here the full-height column is a leftover, and the rows it is meant to serve are ones every column has. I do not want to fix index, or make calRhyPos pick the right column. There is no right column. Every column has a third row, so every strip has to reach it.

The fix is to give every strip the same vertical extent. That extent is the grid the rows live in, from the top of the wave area down to the top of the info band. mOnlyWaveRect is the field that should describe that region, but setWaveRect builds it as the top three quarters of the height less the band. For 950 that gives a bottom of 712 from the top, which is 8 pixels above even the 720 that drawECGWave uses. So mOnlyWaveRect is wrong in the same way and also disagrees with the repaint.

I will make setWaveRect set the bottom to mWaveArea.top + waveHeight. In drawECGWave the strip's top and bottom will come from mOnlyWaveRect.top and mOnlyWaveRect.bottom. The column's left edge already comes from mOnlyWaveRect, so that rectangle then fixes the strip's left edge, top and bottom. The stale three-quarter fraction and the 0 versus mWaveArea.top mismatch both disappear.

I considered ending the strip at mWaveArea.bottom, as the old index column did. I prefer stopping at the band. The rows are spaced symmetrically inside waveHeight: row 0 has 158 pixels above its baseline and row 2 has 950 - 791 = 159 below, so a trace that fits under row 0 fits above the band. Stopping at the band also means the bitmap copy never repaints the info band on every frame. Starting at mOnlyWaveRect.top, which is mWaveArea.top, instead of 0 stops the repaint from reaching above the area when the area is not at the top of the surface.

With index gone, calRhyPos has no caller and its state array mRhyPos has no reader. Both exist only to drive the full-height column. The waveHeight local and the index computation in drawECGWave go too. I keep mRhyLead and its three entries, because drawLeadOffName still reads the first one and code that asks the mode for its rhythm leads probably reads the field through the base class. I also keep count, flag and setRhyRect, since they have nothing to do with this repaint problem.

Several comments need changing. The class header credits calRhyPos with choosing the full-height column. The constructor comment says calRhyPos reads the result of setWaveRect. The setWaveRect javadoc gives the three-quarter extent and the 712 figure. The comment on the strip-width arithmetic and the one on locking only the strip still hold and stay as they are.

Under the new lines, the same 960 area with band 10 gives every column a strip from 0 to 950 on every call. The bitmap clears the old trace down to the band and all three leads of the column are drawn, so III at 791 appears in column 0 on every sweep. On the first call with left 0 the four strips start at mOnlyWaveRect.left plus 0, 200, 400 and 600 for width 800. Each is ECGData[0].length / 4 + 4 wide, clamped to its column's right edge as before. Before, only column 0's strip reached 960 on that call, and the other three stopped at 720.

Some things stay as they were. getMinLeadLen returns mOnlyWaveRect.width() / 4, and the width does not change, so that stays 200 for width 800. CalPos, drawLeadName, drawOnemVLable and drawLeadOffName do not read mOnlyWaveRect, so they are untouched. The one outside-facing difference is mOnlyWaveRect.bottom: 950 instead of 712 in the example. Anything in the base class or the view that clears or hit-tests with that rectangle will now cover the bottom row. That still has to be checked, but it matches what the rectangle is meant to hold.

A test should drive drawECGWave with a holder that records the rectangles passed to lockCanvas. For an area of height 960 with a band of 10, all four rectangles should have top equal to the area top and bottom 950 from the top, and this should hold over several calls whose left values wrap. It should also check that mOnlyWaveRect's bottom matches the strip bottom and that getMinLeadLen is unchanged. A case with a nonzero area top would show that the strip no longer starts at 0.

@@ -3,8 +3,8 @@
  * them column by column on a SurfaceHolder. CalPos gives each lead's baseline point. The labels,
  * calibration pulses and lead-off marks reuse it with zero offsets, so they line up with the
  * trace. drawECGWave copies the background bitmap over a narrow strip at the sweep position before
- * it draws new line data. calRhyPos keeps state across calls to pick the one column that is
- * redrawn to the full height.
+ * it draws new line data. Every column's strip spans all three rows, from the top of the area down
+ * to the info band, so the bottom row is refreshed on every sweep like the others.
  */
 package com.selnetia.ecglibrary.ecgmode;
 
@@ -25,17 +25,11 @@
 	public static final String[] LEADNAME = new String[] { "I", "II", "III",
 			"aVR", "aVL", "aVF", "V1", "V2", "V3", "V4", "V5", "V6" };
 	private final int LEAD_NUM = 12;
-	/**
-	 * Slot 0 holds the previous left passed to calRhyPos, and slot 1 holds the full-height
-	 * column's offset from mOnlyWaveRect.left.
-	 */
-	private final int[] mRhyPos;
 	int count;
 	private boolean flag;
 
 	public EcgDraw3X4(Rect _mWaveArea) {
 		super(_mWaveArea);
-		mRhyPos = new int[2];
 		count = 0;
 		flag = false;
 		// These index LEADNAME for II, V1 and V6; drawLeadOffName reads only the first entry.
@@ -43,8 +37,8 @@
 		mRhyLead[0] = 1;
 		mRhyLead[1] = 6;
 		mRhyLead[2] = 11;
-		// This needs mOtherInfoHeight, which the base constructor has already set; the quarter
-		// splits in calRhyPos and getMinLeadLen read the result.
+		// This needs mOtherInfoHeight, which the base constructor has already set; the strips in
+		// drawECGWave and the quarter split in getMinLeadLen read the result.
 		setWaveRect();
 	}
 
@@ -75,20 +69,6 @@
 			return;
 		}
 		int waveWidth = mWaveArea.width();
-		int waveHeight = mWaveArea.height();
-		int index = 0;
-		// The column redrawn at full height is the quarter of mOnlyWaveRect that the position
-		// falls in: with width 800, left edge 0 and position 210, index is 1.
-		int pos = calRhyPos(left);
-		if (pos - mOnlyWaveRect.left < mOnlyWaveRect.width() * 1 / 4) {
-			index = 0;
-		} else if (pos - mOnlyWaveRect.left < mOnlyWaveRect.width() * 2 / 4) {
-			index = 1;
-		} else if (pos - mOnlyWaveRect.left < mOnlyWaveRect.width() * 3 / 4) {
-			index = 2;
-		} else {
-			index = 3;
-		}
 		for (int j = 0; j < 4; j++) {
 			Rect drawRect = new Rect();
 			drawRect.left = left + mOnlyWaveRect.width() * j / 4 + mOnlyWaveRect.left;
@@ -97,12 +77,10 @@
 			drawRect.right = drawRect.left + ECGData[0].length / 4 + 4;
 			if (drawRect.right > waveWidth * (j + 1) / 4 + mOnlyWaveRect.left)
 				drawRect.right = waveWidth * (j + 1) / 4 + mOnlyWaveRect.left;
-			drawRect.top = 0;
-			if (j == index) {
-				drawRect.bottom = waveHeight;
-			} else {
-				drawRect.bottom = waveHeight * 3 / 4;
-			}
+			// Every column holds three rows, so each strip runs from the top of the grid down to
+			// the info band; row 2's baseline at 5/6 lies below any three-quarter cut.
+			drawRect.top = mOnlyWaveRect.top;
+			drawRect.bottom = mOnlyWaveRect.bottom;
 			Rect destRect = new Rect(drawRect);
 			RectF dstRectF = new RectF(destRect);
 			// Locking only the strip leaves the rest of the surface as last posted. The bitmap
@@ -140,41 +118,6 @@
 		}
 	}
 
-	/**
-	 * While left grows, the offset snaps to the start of its current quarter plus left. When left
-	 * drops below the last call's value, the offset moves to the next quarter, and wraps after the
-	 * fourth. With width 800, offset 190 followed by left 0 gives 200, and then left 10 gives 210.
-	 */
-	private int calRhyPos(int left) {
-		if (left >= mRhyPos[0]) {
-			if (mRhyPos[1] >= mOnlyWaveRect.width()) {
-				mRhyPos[1] = left;
-			} else {
-				if (mRhyPos[1] >= mOnlyWaveRect.width() * 3 / 4) {
-					mRhyPos[1] = mOnlyWaveRect.width() * 3 / 4 + left;
-				} else if (mRhyPos[1] >= mOnlyWaveRect.width() * 2 / 4) {
-					mRhyPos[1] = mOnlyWaveRect.width() * 2 / 4 + left;
-				} else if (mRhyPos[1] >= mOnlyWaveRect.width() * 1 / 4) {
-					mRhyPos[1] = mOnlyWaveRect.width() * 1 / 4 + left;
-				} else {
-					mRhyPos[1] = left;
-				}
-			}
-		} else {
-			if (mRhyPos[1] <= mOnlyWaveRect.width() / 4) {
-				mRhyPos[1] = mOnlyWaveRect.width() / 4 + left;
-			} else if (mRhyPos[1] <= mOnlyWaveRect.width() / 2) {
-				mRhyPos[1] = mOnlyWaveRect.width() / 2 + left;
-			} else if (mRhyPos[1] <= mOnlyWaveRect.width() * 3 / 4) {
-				mRhyPos[1] = mOnlyWaveRect.width() * 3 / 4 + left;
-			} else if (mRhyPos[1] <= mOnlyWaveRect.width()) {
-				mRhyPos[1] = left;
-			}
-		}
-		mRhyPos[0] = left;
-		return (mRhyPos[1] + mOnlyWaveRect.left);
-	}
-
 	private void setRhyRect() {
 		mRhyRect = new Rect[3];
 		int waveHeight = mWaveArea.height() - mOtherInfoHeight;
@@ -188,15 +131,15 @@
 	}
 
 	/**
-	 * The rectangle spans the full width and the top three quarters of the height minus the info
-	 * band; a waveHeight of 950 puts its bottom 712 below the top.
+	 * The rectangle spans the full width and the whole height minus the info band, which holds all
+	 * three rows; a waveHeight of 950 puts its bottom 950 below the top.
 	 */
 	private void setWaveRect() {
 		int waveHeight = mWaveArea.height() - mOtherInfoHeight;
 		mOnlyWaveRect.left = mWaveArea.left;
 		mOnlyWaveRect.right = mWaveArea.right;
 		mOnlyWaveRect.top = mWaveArea.top;
-		mOnlyWaveRect.bottom = mWaveArea.top + waveHeight * (4 - 1) / 4;
+		mOnlyWaveRect.bottom = mWaveArea.top + waveHeight;
 	}
 
 	/**
